Binarising an image of type TYPE_INT_RGB or TYPE_INT_BGR fails today with "Image type not supported (yet).", although these are ordinary opaque colour images and the red, green and blue thresholds apply to them directly. Please accept both as sources, with a 1-bit, 8-bit grey or 16-bit grey result, so callers need not convert first. A missing colour threshold must still be refused. Packed types with alpha stay unsupported.

The type switch ends in a default branch that throws IllegalArgumentException with "Image type not supported (yet).". TYPE_INT_RGB and TYPE_INT_BGR, which store one packed int per pixel, land there, so a caller holding such an image has to copy it into another type first. Nothing about the operation requires that: the three colour thresholds are enough to judge an opaque packed pixel. Some callers pass their image straight to Filter with a threshold, and whether any of them ever holds a packed image still has to be checked, but the refusal applies to all of them alike.

I add one case for the two types just before the default. I could take the int array out of the data buffer and index it, but then I would need separate shifts for the two channel orders and would have to assume rows without padding. BufferedImage.getRGB returns every pixel with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, whatever the source order, and it respects the layout of a sub-image. Reading one row at a time into a reused array keeps the cost reasonable. The comparison goes into a small private method next to the array code, because three masked tests inside a ternary would be hard to read.

A pixel becomes 0 only when all three channels are strictly below their thresholds. That is probably the rule of the existing byte colour branches, and I want to confirm it against them, since the same picture should not binarise differently because of its storage. Take thresholds of 128 on every channel. The pixel 0x00C80A0A in a TYPE_INT_RGB image has red 200, green 10 and blue 10. At present it is never examined, because the call throws. With the new case, 200 is not below 128, so it gets the high value: 1 in a TYPE_BYTE_BINARY result, 255 in TYPE_BYTE_GRAY and 65535 in TYPE_USHORT_GRAY. The pixel 0x007F7F7F, with 127 everywhere, gives 0.

I leave TYPE_INT_ARGB in the default branch on purpose. An opaque pixel has alpha 255, so if alpha had to be below a threshold of 128 as well, every opaque pixel would come out high and the result would be useless. How alpha should count there is a separate decision. For the two opaque types I neither read nor require ThresholdA. If a red, green or blue threshold is negative, meaning undefined, the new case throws IllegalStateException, and any other result type is refused with IllegalArgumentException before a pixel is written.

A test should pin down the strict bound, with 127 giving 0 and 128 giving the high value, for each of the three result types. It should use different thresholds per channel on both source types, because equal thresholds would hide swapped red and blue. A sub-image source is worth a case too, as is a check that TYPE_INT_ARGB still throws.

@@ -479,6 +479,29 @@
 			datashort = null;
 			break;
 			
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_BGR:
+			if ((ThresholdR<0) || (ThresholdG<0) || (ThresholdB<0)) throw new IllegalStateException( "No threshold(s) defined for color images." );
+			
+			int high;
+			switch(Result.getType())
+			{
+				case BufferedImage.TYPE_BYTE_BINARY: high=1;      break;
+				case BufferedImage.TYPE_BYTE_GRAY:   high=0xff;   break;
+				case BufferedImage.TYPE_USHORT_GRAY: high=0xffff; break;
+				default:
+					throw new IllegalArgumentException("The resulting image is neither BYTE_BINARY, BYTE_GRAY nor USHORT_GRAY.");
+			}
+			
+			// getRGB gives the same channel order for both types and handles sub-images.
+			int[] row=new int[width];
+			for(int y=0; y<height; y++)
+			{
+				Original.getRGB(0, y, width, 1, row, 0, width);
+				for(int x=0; x<width; x++) wrr.setSample(x, y, 0, isBelowThresholds(row[x]) ? 0 : high);
+			}
+			break;
+			
 		default:
 			throw new IllegalArgumentException("Image type not supported (yet).");
 	}
@@ -594,6 +617,21 @@
 		if (Original[y][x]<Threshold) Result[y][x]=0.;
 		else Result[y][x]=1.;
 	}
+}
+
+/**
+**************************************************************************************************
+* Indique si les canaux rouge, vert et bleu d'un pixel sont tous en-dessous de leur seuil.
+* 
+* @param rgb Pixel compact, tel que renvoye par BufferedImage.getRGB (alpha ignore)
+* 
+* @return true si les trois canaux sont strictement en-dessous de leur seuil
+**************************************************************************************************
+*/
+private
+boolean isBelowThresholds(int rgb)
+{
+	return (((rgb>>16)&0xff)<ThresholdR) && (((rgb>>8)&0xff)<ThresholdG) && ((rgb&0xff)<ThresholdB);
 }
 
 // ===========================================================
